Someone using a screen reader gets little from the feedback under the registration password fields. When the strength indicator is shown without its word, the level exists only as colour and lit segments, so nothing is spoken at all. When the word or the match text is shown, a change while typing goes unannounced. Make the strength level available to accessibility services in both forms, and have changes of strength and of match announced without interrupting other speech. In the form without the word, the bar becomes something a screen reader can stop on. What is drawn must stay the same.

PasswordStrengthIndicator reduces KeyValidator's analysis to a level from 0 to 2, picks a colour from it and draws a bar. The word for the level is looked up only inside the showLabel branch, as the first argument of the Text. With showLabel false, that lookup never happens, and the Row that holds the bar carries only a width and an arrangement. A sighted user still sees the number of lit segments and the colour, but an accessibility service finds no text and no description there.

The second gap concerns timing. The strength word and the match text are ordinary Text elements, so a screen reader can read them when the user moves to them. Focus stays in the password field while the user types, however, and neither Text is marked as a live region. The moment when a password becomes acceptable, or when the confirmation starts to match, therefore passes in silence. For this kind of feedback that moment is the whole point.

Take a password of ten characters with all four kinds, which the analysis accepts. The level expression gives 1, because kinds is 4 but length is below 12, so the colour is AppColors.accent and two segments are lit. With showLabel false, the present lines expose nothing beyond that drawing. Under the new lines the drawing is the same, and the bar also has the string auth_password_good as its content description. Two more characters make the length 12 and the level 2, so the description becomes auth_password_strong, and that change is what a screen reader announces.

I move the lookup of the word up, next to the level and the colour, because both forms now need it. The when over the level keeps the same three branches and the same three string resources, so the visible label reads as before. Using these existing strings also means that the spoken wording and the visible wording cannot drift apart, and that no new text has to be translated. The description is the bare word without a prefix such as the name of the field. That is terse, but it is exactly what the labelled form says.

The description goes on the bar only when showLabel is false. If the bar always had it, a screen reader would stop twice in the labelled form and say the same word both times, and a change would be announced twice as well. So exactly one element speaks in each form: the bar when it stands alone, and the Text when it is present. I considered clearing the semantics of the whole Column and setting one description there. That would hide the visible Text from anything that looks it up by its text, including UI tests, so I leave the Text's own semantics in place and only add to them.

I also considered describing the bar as progress with a range from 0 to 2. A screen reader tends to turn such a range into a percentage, and a weak password would then probably be read as zero percent and a good one as fifty. Those figures mean nothing under the rules here, whereas the word does.

For announcements I choose a polite live region rather than an assertive one. The user is typing, and the screen reader may be echoing keys at that moment. A polite region waits for the current speech to finish, while an assertive one would cut it off. Three elements need this setting, namely the bar, the strength word and the match text, so it goes into one small private Modifier extension with an optional description. The two Text elements call it without an argument, because their own text is what should be spoken.

Repetition is the main risk of a live region beside a text field. The content of these elements depends only on the level or on the match result, not on each keystroke. Typing a further character that leaves the level at 1 produces the same word, so there is no new content to announce. If the user goes back to the first password after filling in the confirmation, the strength and the match may both change at once. Both regions are polite, so the two messages should follow each other, though the exact order is up to the screen reader and is worth checking on a device.

The modifier that the caller passes still goes to the outer Column or Row unchanged, and the new semantics sit on the inner elements. The signatures stay as they are, so callers need no change. The one structural difference they can notice is that the bar without its word is now a node of its own in the semantics tree. In PasswordMatchIndicator the icon keeps its null contentDescription, which is right because the text beside it already says the same thing.

A Compose UI test should render the indicator with showLabel false and check that a node has the content description for the expected level, using one password for each of the three levels. With showLabel true, it should find the word as text and find no node with that word as its content description. Both forms, and the match text, should have the polite live region property. A last case should change the password from ten to twelve characters of all four kinds and check that the description moves from the good word to the strong one.

@@ -4,6 +4,10 @@
  * optional word below. PasswordMatchIndicator shows a green check or a red cross, with text,
  * depending on whether the confirmation matches. Both take a nullable modifier and fall back to
  * the empty Modifier.
+ *
+ * Both are also meant to be heard. Exactly one element of each carries the result as text or as a
+ * content description, and that element is a polite live region, so a screen reader announces a
+ * change while the focus stays in the password field.
  */
 package app.ui.compose
 
@@ -29,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import com.tortara.app.R
@@ -37,6 +45,9 @@
 /**
  * How strong [password] is by the registration rules: too weak (not acceptable), good, or strong
  * (all four kinds and at least 12 characters), as a bar of three segments and, with [showLabel], a word.
+ *
+ * Without [showLabel] the same word is the content description of the bar, so the level never
+ * depends on seeing the colour or the segments.
  */
 @Composable
 fun PasswordStrengthIndicator(password: String, modifier: Modifier?, showLabel: Boolean, compact: Boolean) {
@@ -47,8 +58,18 @@
     // four kinds in 12 characters gives 2.
     val level = if (!analysis.isAcceptable) 0 else if (analysis.kinds == 4 && analysis.length >= 12) 2 else 1
     val color = when (level) { 0 -> AppColors.danger; 1 -> AppColors.accent; else -> AppColors.onlineGreen }
+    // Needed with and without the label: it is either drawn below the bar or spoken for the bar.
+    val word = stringResource(
+        when (level) {
+            0 -> R.string.auth_password_weak
+            1 -> R.string.auth_password_good
+            else -> R.string.auth_password_strong
+        }
+    )
+    // With the label shown, the bar stays silent, or a screen reader would say the word twice.
+    val barModifier = if (showLabel) Modifier else Modifier.announceChanges(word)
     Column(modifier ?: Modifier) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(barModifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // Segment i is lit when i ≤ level, so level 0 lights one segment in the danger colour,
             // level 1 lights two and level 2 lights all three.
             for (i in 0..2) {
@@ -62,7 +83,8 @@
             Spacer(Modifier.height(4.dp))
             // The word uses the same level and colour as the bar, so the two always agree.
             Text(
-                stringResource(when (level) { 0 -> R.string.auth_password_weak; 1 -> R.string.auth_password_good; else -> R.string.auth_password_strong }),
+                word,
+                modifier = Modifier.announceChanges(),
                 color = color,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -70,7 +92,20 @@
     }
 }
 
-/** Whether the confirmation repeats the password. */
+/**
+ * Makes this element a polite live region: a screen reader speaks it again when its content
+ * changes, once it has finished what it is saying. An element without text of its own passes the
+ * words to speak as [description].
+ */
+private fun Modifier.announceChanges(description: String? = null): Modifier = semantics {
+    liveRegion = LiveRegionMode.Polite
+    if (description != null) contentDescription = description
+}
+
+/**
+ * Whether the confirmation repeats the password. The text is announced when the result changes;
+ * the icon only repeats it and has no description.
+ */
 @Composable
 fun PasswordMatchIndicator(password: String, confirmPassword: String, modifier: Modifier?) {
     // Whether the two count as matching is decided entirely by KeyValidator.passwordsMatch. The
@@ -82,6 +117,7 @@
         Spacer(Modifier.width(4.dp))
         Text(
             stringResource(if (match) R.string.auth_passwords_match else R.string.auth_passwords_differ),
+            modifier = Modifier.announceChanges(),
             color = color,
             style = MaterialTheme.typography.bodySmall
         )
